The invitation success header is built from a company name that can be blank. This happens when an association deeplink carries an empty name, even if the signed-in user's company is known, and when a login or register arrival has no company on the user. The title then has a gap where the name belongs. Show the known company where there is one, and no title otherwise.

The initializer picks companyName with a when over navigationType. FromAssociationDeeplink uses navigationType.companyName exactly as it arrives, while the login and register arrivals use provider.userManager.user?.companyName.orEmpty(). The result goes straight into business_invitation_success_header_title through getString, with no check that there is anything to show. So there are two ways to reach a title without a name: a deeplink whose name is blank, and a user that is null or has no company name.

The first case is the more annoying one, because the user manager may well know the company and the association branch never asks it. I therefore want the deeplink name to win when it has content, and the user's company to be the fallback for every arrival. Falling back to the user is not a new assumption for this screen, since login and register arrivals already trust that value. It still has to be checked that the user is refreshed after the association, because a stale user could carry an earlier company. I keep the when, so that a new navigation type still forces a decision here, and let it yield null for the two arrivals that bring no name. The user is then read only when the deeplink offers nothing usable.

When both sources are blank, no honest name is left. A neutral sentence would be friendlier, but it needs a new translated string resource, and that reaches beyond this presenter. Hiding headerTitle is the smaller step, and it matches how matToolbar is already switched through isVisible. Setting isVisible to false makes the view GONE, so the layout should be checked for anything positioned relative to the title.

Take FromAssociationDeeplink with the name "" and a user whose company is "Example Ltd". Today getString receives "" and the title has a hole; with the fallback it receives "Example Ltd". Take FromLoginDeeplink with a null user: today the title is also formatted with "", and afterwards companyName is still "" but the title is hidden. A deeplink name of "Sample GmbH" gives the same title before and after, whatever the user's company is. I use a blank check instead of an empty check, because a name made only of spaces leaves the same hole. Names with content are passed on untrimmed, so their text does not change.

Only local values inside init and the title's visibility are affected, so the fragment that builds this presenter and the click listeners that cast to it need no change. Tests should pin down four cases: a filled deeplink name wins over a different user company, a blank deeplink name yields the user's company, a login arrival with a company still shows it, and a blank result from both sources hides headerTitle. A whitespace-only user company belongs with the last case.

@@ -44,18 +44,24 @@
     val isFromRegisterAccount = navigationType == NavigationType.FromRegisterAccountDeeplink
 
     init {
-        // The when is exhaustive over the sealed type. Login and register arrivals use the
-        // signed-in user's company, which becomes an empty string when there is no user or no
-        // company name.
-        val companyName = when (navigationType) {
+        // The when is exhaustive over the sealed type. Only the association deeplink brings a
+        // company name of its own; login and register arrivals have none.
+        val invitationCompanyName = when (navigationType) {
             is NavigationType.FromAssociationDeeplink -> navigationType.companyName
-            NavigationType.FromLoginDeeplink, NavigationType.FromRegisterAccountDeeplink -> provider.userManager.user?.companyName.orEmpty()
+            NavigationType.FromLoginDeeplink, NavigationType.FromRegisterAccountDeeplink -> null
         }
+        // A missing or blank invitation name falls back to the signed-in user's company, which
+        // becomes an empty string when there is no user or no company name.
+        val companyName = invitationCompanyName.takeUnless { it.isNullOrBlank() }
+            ?: provider.userManager.user?.companyName.orEmpty()
 
         with(view.binding) {
             matToolbar.isVisible = !isFromRegisterAccount
             // Toolbar menu clicks are forwarded to a ScreenActionListener bound to the view proxy.
             matToolbar.setOnMenuItemClickListener(ScreenActionListener(view, 16))
+            // The title is a sentence built around the company name, so it is hidden when no name
+            // is known instead of being shown with a gap.
+            headerTitle.isVisible = companyName.isNotBlank()
             headerTitle.text = view.context.getString(R.string.business_invitation_success_header_title, companyName)
             // takeUnless yields null in the register-account flow, so the elvis selects the
             // continue label; every other arrival shows the book-car label.
